Paging by touch in TWXViewPager is all or nothing: a pager follows drags both ways along its axis, or it follows none. A screen that wants readers to move on but not back, or back but not on, cannot ask for that. Let each pager be limited to forward drags only or backward drags only, in horizontal and vertical orientation alike. A drag that starts the permitted way must not be able to pull the pager back past where the finger went down. Pagers that ask for nothing keep paging both ways, and disabling paging still blocks every drag.

The only control over touch paging today is `isPagingEnabled`. When a move has been detected as a scroll along the pager's axis, `onInterceptTouchEvent` sets `isScrolledPage` and returns `isPagingEnabled`, without looking at which way the finger went. `onTouchEvent` then passes the event to `ViewPager` under the same single condition. A screen that should accept only one direction therefore has nothing to set, because switching paging off blocks the wanted direction as well.

I want a per-pager option with three values: both directions, forward only and backward only. Two separate booleans would also work, but they would allow a fourth state in which neither direction pages, and that state duplicates what `isPagingEnabled` already expresses. One integer property restricted by an `IntDef` annotation also matches the `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` constants in the companion object. I call it `pagingDirection` and make it public, since the code that owns a pager is the likely place to set it. The default is `PAGING_BOTH`, so existing pagers and their subclasses need no change.

Forward means towards higher positions. In a horizontal pager the finger then moves left, so x falls below `startx`. In a vertical pager it moves up, so y falls below `starty`. One helper, `isDragAllowed`, can measure the signed distance along the axis and compare it with the option. It has to read the event before `swapXY` runs, because the start fields hold unswapped coordinates. Both places where I use it meet that condition.

Checking only in `onInterceptTouchEvent` would be tempting, but it is not enough. Once the pager has taken over a gesture, further moves arrive in `onTouchEvent`, where the user can reverse and drag past the starting point. The same happens when no child handles the touch and the pager receives the whole gesture itself. So `onTouchEvent` needs a limit too. I put a finger that is on the refused side back to the down position along the axis, and leave the other coordinate alone. Dropping those events instead would be worse, because `ViewPager` would probably miss the release and be left resting between two pages.

Take a horizontal pager limited to forward, with `startx` at 400 and the finger now at 460. If the move has been detected as a scroll and paging is enabled, the present code sets `isScrolledPage`, returns true and later hands x = 460 to `ViewPager`, which follows the finger backward. With the option, the distance is 60, which is not below zero, so interception returns false and `isScrolledPage` stays untouched. If the pager receives that event directly, `ViewPager` gets x = 400 and sees no movement from the start.

With the finger at 340 in the same pager, the distance is -60, so the drag is allowed. Interception returns true, as it does today, and `onTouchEvent` passes x = 340 through unchanged. If the finger then turns round and reaches 460, the position handed on stops at 400. Under `PAGING_BOTH` the helper answers true for every distance, so all of these events take the same path as before.

The direction check has to come before `isScrolledPage` is set. That flag ends up telling the listener whether a drag led to the new page, and a refused drag leads nowhere. If it set the flag anyway, a later programmatic page change could be reported as a drag. A distance of exactly zero counts as not allowed in the one-way settings. In `onTouchEvent` this is harmless, because the event is moved to the place where it already is, and that covers the down event as well.

The limit has two rough edges that I accept. It measures the event's first pointer, so a second finger that `ViewPager` decides to follow could still pull the page the refused way. Also, `ViewPager` probably subtracts its touch slop when a drag begins, so returning exactly to the start may reveal a strip as wide as that slop until release. Removing either would mean mirroring `ViewPager`'s internal pointer tracking here, which is too much for this option.

The option concerns drags only. Code that selects a page itself is not affected, because neither touch method plays a part in that. `isPagingEnabled` is still tested as well, so a disabled pager stays disabled whatever the direction is. The comment on intercepted moves and the description at the top of the file both need to mention the new condition, since each describes paging as simply on or off.

Tests should cover both orientations with each of the three values. They should pin down that a refused move is not intercepted, that an allowed one is, and that a gesture which reverses past its start does not settle on the page behind it. One more case should confirm that a refused drag followed by a programmatic page change reaches the listener with `isDraggingPage` false.

@@ -3,9 +3,10 @@
  * TWXVerticalPageTransformer and, before ViewPager sees each touch event, swaps the event's X and
  * Y in proportion to the view size, so ViewPager's horizontal logic follows vertical drags.
  * Interception is decided from where the gesture started: TWXViewHelper is asked whether the
- * motion runs along the pager's axis, and paging can be switched off with disable. When a scroll
- * settles on a new position, the subclass hook onNewPage runs first, then newPageListener, which
- * also learns the previous page and whether a drag led there.
+ * motion runs along the pager's axis. Paging by drag can be switched off with disable, or limited
+ * to one direction with pagingDirection. When a scroll settles on a new position, the subclass
+ * hook onNewPage runs first, then newPageListener, which also learns the previous page and whether
+ * a drag led there.
  */
 package com.allalin.pageslibrary.views.viewpager
 
@@ -38,6 +39,15 @@
     private var starty: Float = 0f
     @JvmField
     protected var isPagingEnabled: Boolean = true
+
+    @IntDef(PAGING_BOTH, PAGING_FORWARD, PAGING_BACKWARD)
+    @Retention(AnnotationRetention.SOURCE)
+    private annotation class PagingDirection
+    // Direction in which a drag may turn pages. Forward leads to higher positions: the finger moves
+    // left in a horizontal pager and up in a vertical one. Programmatic changes are not limited.
+    @PagingDirection
+    var pagingDirection: Int = PAGING_BOTH
+
     private val density: Float
     // Null is treated the same as false; it is reset to false on every up or cancel.
     private var scrollDetected: Boolean? = false
@@ -124,10 +134,14 @@
                         }
                     }
                 }
-                // A move along the pager's axis is intercepted only while paging is enabled; any
-                // other move returns false without asking ViewPager.
+                // A move along the pager's axis is intercepted only while paging is enabled and
+                // pagingDirection allows it; any other move returns false without asking ViewPager.
                 MotionEvent.ACTION_MOVE -> {
                     if (scrollDetected != null && scrollDetected!!) {
+                        // A refused drag must not count as the cause of a later page change.
+                        if (!isDragAllowed(ev)) {
+                            return false
+                        }
                         isScrolledPage = scrollDetected!!
                         return isPagingEnabled
                     }
@@ -166,6 +180,30 @@
         return ev
     }
 
+    // Tells whether the finger is on a side of the down position that pagingDirection permits.
+    // Expects the event before swapXY, because startx and starty are not swapped either.
+    private fun isDragAllowed(ev: MotionEvent): Boolean {
+        val dragged = if (orientation == ORIENTATION_VERTICAL) ev.y - starty else ev.x - startx
+        return when (pagingDirection) {
+            PAGING_FORWARD -> dragged < 0f
+            PAGING_BACKWARD -> dragged > 0f
+            else -> true
+        }
+    }
+
+    // Changes the event in place: a finger on the refused side is put back to the down position
+    // along the pager's axis, so a drag cannot be reversed past its start.
+    private fun limitToDirection(ev: MotionEvent): MotionEvent {
+        if (!isDragAllowed(ev)) {
+            if (orientation == ORIENTATION_VERTICAL) {
+                ev.setLocation(ev.x, starty)
+            } else {
+                ev.setLocation(startx, ev.y)
+            }
+        }
+        return ev
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -179,9 +217,9 @@
         // When paging is disabled, ViewPager never sees the event and it is reported as not
         // handled.
         return if (orientation == ORIENTATION_VERTICAL) {
-            isPagingEnabled && super.onTouchEvent(swapXY(ev))
+            isPagingEnabled && super.onTouchEvent(swapXY(limitToDirection(ev)))
         } else {
-            isPagingEnabled && super.onTouchEvent(ev)
+            isPagingEnabled && super.onTouchEvent(limitToDirection(ev))
         }
     }
 
@@ -193,6 +231,9 @@
         private var isScrolledPage: Boolean = false
         const val ORIENTATION_HORIZONTAL = 0
         const val ORIENTATION_VERTICAL = 1
+        const val PAGING_BOTH = 0
+        const val PAGING_FORWARD = 1
+        const val PAGING_BACKWARD = 2
     }
 
     // isDraggingPage is true when a detected drag, not only a programmatic page change, led to the
